Posting a request through the result poster is strictly fire-and-forget. The reply from the server, or the error text when the call fails, is only written to the Android log. No caller can react to the outcome, for example by retrying, updating state or showing a message. Callers should be able to optionally pass something that receives the reply text once the background call finishes. Existing one-argument calls must behave exactly as they do now, and the log line must stay the same. A failing receiver must not break the shared worker pool.

Today `post` hands the request to `dispatch` with a mode of 0. `dispatch` submits a Runnable to the shared five-thread executor. That Runnable calls `HttpClient.send(request)` and concatenates the result straight into a `Log.i` call tagged "acme-test". The value is never stored anywhere. The class comment says so plainly: callers return at once and never receive the result. So the only consumer of the reply is logcat. A caller such as the CPS SDK implementation, which calls `ResultPoster.post(apiEntity)`, has no way to learn whether the server accepted the request.

What is missing is a way to deliver the outcome back. I want to keep the non-blocking behaviour, because the comment on the Runnable explains why the blocking call with its 15-second timeouts has to stay on a pool thread. Returning a value or a Future from `post` would invite callers to block on it, often on the main thread, which defeats that purpose. A small callback interface nested in the class fits better. It is invoked on the pool thread after the log line is written, and it receives the same text that was logged. I am calling it `Callback` with one method, `onResult(String)`. Callers must name it, so it is part of the feature's surface.

On the API shape, the existing `post(ApiRequest)` must keep compiling and keep its behaviour, and a test class references `ResultPoster.class` by name. So I am adding a second `post(ApiRequest, Callback)` overload instead of changing the existing signature. Both overloads go through `dispatch`, which gains a callback parameter. The one-argument form passes null, and the Runnable skips delivery when the callback is null. I am leaving the `mode` argument untouched. It is passed as 0 and not read in the Runnable, and giving it meaning is outside this feature.

The reply is now captured once in a local variable, so the log and the callback see the identical string. I am wrapping it with `String.valueOf` because the existing code only concatenates the return value of `HttpClient.send`. That return value is probably a String already, and `String.valueOf` is harmless either way. String concatenation of an object and `String.valueOf` of it yield the same text, "null" included, so the logged message does not change by a single character.

Suppose send returns the body {"code":0}. Today the log line reads "cps-return: 请求返回数据：{"code":0}" and nothing else happens. With the new overload the log line is identical, and then `onResult` receives {"code":0}. If the connection times out, send presumably returns its "Exception:" text, as the class comment describes. That text is logged exactly as now and handed to the callback unchanged. It is up to the caller to recognise it. I am documenting that on the interface rather than inventing a separate failure channel that send does not offer.

The one real hazard is a callback that throws. An uncaught RuntimeException escaping `run` would kill that worker thread. The fixed pool replaces it, but the failure would surface only as an uncaught-exception trace, with no context. I am catching RuntimeException around the call and logging it with `Log.e` under the same tag, with the exception attached. The log is the class's existing error channel, so this is consistent. Errors such as OutOfMemoryError are deliberately not caught.

Threading has to be stated clearly. The callback runs on one of the five pool threads, not on the caller's thread or the main thread. A callback that touches UI has to post back itself. Also, while a callback runs it occupies a pool slot, so a slow callback delays queued posts. Both points go into the javadoc of the interface and the overload, and the class comment is updated because its "never receive the result" sentence would otherwise become false.

A test should pin down three things. A post with a callback delivers exactly the string that `HttpClient.send` produced. A post without a callback still only logs. A callback that throws does not prevent a subsequent post from running and delivering its own result. With a stubbed or local endpoint, a latch in the callback makes the asynchronous delivery easy to await.

@@ -1,7 +1,8 @@
 /*
  * Posts log requests in the background: post hands an ApiRequest to a shared pool of five threads,
  * where HttpClient.send performs the urlencoded POST and the reply, or the "Exception:" text, is
- * written to the Android log. Callers return at once and never receive the result.
+ * written to the Android log. Callers return at once; those that pass a ResultPoster.Callback
+ * also get that same reply text handed to it on the pool thread once it has been logged.
  */
 package com.tortemex.miaole.report3;
 
@@ -29,6 +30,15 @@
      */
     private final static ExecutorService executor = Executors.newFixedThreadPool(5);
 
+    /**
+     * Receives the reply of one post on the pool thread that ran it, after it has been logged.
+     * The text is what HttpClient.send returned, including the "Exception:" text when the call
+     * failed. Keep it short: while it runs it holds one of the five pool threads.
+     */
+    public interface Callback {
+        void onResult(String result);
+    }
+
     static {
         new GsonBuilder()
                 .registerTypeAdapterFactory(TypeAdapters.newFactory(boolean.class, Boolean.class,
@@ -52,16 +62,33 @@
      * Returns without waiting for the network call.
      */
     public static void post(final ApiRequest request) {
-        dispatch(0, request);
+        dispatch(0, request, null);
     }
 
-    private static void dispatch(final int mode, final ApiRequest request) {
+    /**
+     * Returns without waiting for the network call; callback, when not null, is invoked on the
+     * pool thread with the reply once it has been logged.
+     */
+    public static void post(final ApiRequest request, final Callback callback) {
+        dispatch(0, request, callback);
+    }
+
+    private static void dispatch(final int mode, final ApiRequest request,
+                                 final Callback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // Runs on a pool thread, so the blocking HTTP call, with its 15-second connect and
                 // read timeouts, stays off the caller's thread.
-                Log.i("acme-test", "cps-return: 请求返回数据：" + HttpClient.send(request));
+                String result = String.valueOf(HttpClient.send(request));
+                Log.i("acme-test", "cps-return: 请求返回数据：" + result);
+                if (callback != null) {
+                    try {
+                        callback.onResult(result);
+                    } catch (RuntimeException e) {
+                        Log.e("acme-test", "cps-return: callback failed", e);
+                    }
+                }
             }
         });
     }
